The helpers for the excellent-course screens can read a list and find a row by its text, but they cannot tap anything. Tests have to grab a row and call performClick on it themselves. When the adapter puts the click listener on a button or label inside the row rather than on the row itself, that click does nothing, and the test goes on as if the tap happened. Tests also cannot get every row that shows a given text. I want taps on list rows and on screen views that behave like a finger, and that fail loudly when nothing reacts.

The helper class describes what a person does on these screens. Today that means reading fields, reading the texts of a list, finding one row by text, pulling the refresh layout up, and checking which activity started next. `row` lays the list out on a 1080 by 8000 canvas, walks the children of the RecyclerView, and returns the first child whose `texts` contain the wanted string. If none does, it throws an AssertionError that shows what the list holds.

The missing step is the tap. A test that wants to open a course has to take the row and call `performClick` on it. That works only when the adapter sets the listener on the row's root view. Adapters often put it on an inner view instead, such as a "start" button or a title label. Then `performClick` on the root returns false, nothing happens, and the test moves on to `started`, which returns null. The failure appears later and away from its cause, or the test asserts less than it appears to. A finger does not work like that. It lands on the text, and the innermost view under it that listens is the one that reacts.

So the new tap on a list row starts from the row that `row` already finds. It then walks down into children whose texts still contain the wanted string, and clicks the deepest view that has click listeners. Deepest comes first, so a button inside a clickable row wins over the row, as it would on screen. If no view on the path listens, the tap throws an AssertionError that says the row does not react, with the list's texts attached, in the same style as the "no row" message. The method returns the view it clicked, so a test can check which view took the tap.

Take a row with a title "Reading" and a button "Start" that has the only listener. Today `row(rv, "Start").performClick()` clicks the row container, which has no listener, and nothing happens. With the new helper, a tap on "Start" reaches the root, goes into the button, whose texts contain "Start", and clicks it. A tap on "Reading" goes into the title, which has no listener, and falls back through the row root, which has none either. It throws. That matches the screen, where tapping the title would do nothing.

The walk skips children that are not VISIBLE, because a finger cannot land on a hidden view. It reads `hasOnClickListeners` rather than `isClickable`. Many views are clickable by default and still have nothing attached, and the question that matters is whether something will react. The walk only goes into children whose texts contain the string, so a sibling button elsewhere in the row is never chosen by accident.

For views that are not in a list, such as header buttons or the tabs of the screen's own layout, I add a tap by id on the activity. It fails if the id is missing from the layout or if the view has no listener, and otherwise performs the click. Views the screen keeps in fields can already be reached with `field`, and then tapped the same way by hand.

I also split out the rows lookup. `rows` returns every laid-out child that shows the text, top to bottom, so a test can assert that a title appears exactly once, or pick the second of two lessons with the same label. `row` now delegates to it and keeps its old contract: the first match, or the same "no row " + text + " in " + texts(rv) error. The list is laid out inside `rows` before the message is built, just as it was laid out before inside `row`, so existing callers see no difference.

I considered a reflective call into the refresh layout, or reading adapter positions, to drive the taps. Neither is needed. The row view tree is already laid out, and `texts` already reads it. Staying at the view level keeps the helper close to what a user sees, which is the point of this class.

The new code needs `ViewGroup` for the walk, and `ArrayList` and `List` for `rows`, so those imports come in. I also update the class comment so it says the helpers tap as well as read and pull. Nothing else in the class changes: `field`, `pullUp`, `settled`, `list`, `started` and `keep` stay as they are.

A test should pin down a few cases. Tapping a row whose inner button carries the listener fires that listener and leaves the row's own listener alone. Tapping a row with no listener anywhere raises an AssertionError that mentions the row's text. Tapping a missing id fails with that id. `rows` returns two entries when two rows share a label and an empty list when none does, while `row` still throws its original message.

@@ -4,16 +4,19 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.telnoro.children.api.ApiListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.telnoro.children.TestSupport.texts;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a person does on the excellent-course screens: read fields, rows and pulls of the lists. */
+/** What a person does on the excellent-course screens: read fields and rows, tap them, and pull the lists. */
 final class Ui {
 
     private Ui() {
@@ -52,6 +55,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A tap on a view of the screen, which must be there and react to it. */
+    static void tap(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + id + " on the screen");
+        }
+        if (!v.hasOnClickListeners()) {
+            throw new AssertionError("view " + id + " does not react to a tap");
+        }
+        v.performClick();
+    }
+
     /** The texts of the list, laid out on a tall screen. */
     static String list(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -60,14 +75,51 @@
         return texts(rv);
     }
 
-    static View row(RecyclerView rv, String text) {
+    /** Every row of the list showing the text, top to bottom. */
+    static List<View> rows(RecyclerView rv, String text) {
         list(rv);
+        List<View> found = new ArrayList<View>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (texts(rv.getChildAt(i)).contains(text)) {
-                return rv.getChildAt(i);
+                found.add(rv.getChildAt(i));
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        return found;
+    }
+
+    static View row(RecyclerView rv, String text) {
+        List<View> found = rows(rv, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no row " + text + " in " + texts(rv));
+        }
+        return found.get(0);
+    }
+
+    /** A tap on the text in a row, landing on the innermost view under it that reacts. */
+    static View tap(RecyclerView rv, String text) {
+        View target = listening(row(rv, text), text);
+        if (target == null) {
+            throw new AssertionError("row " + text + " does not react to a tap in " + texts(rv));
+        }
+        target.performClick();
+        return target;
+    }
+
+    /** The deepest visible view showing the text that has a click listener, or null. */
+    private static View listening(View v, String text) {
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && texts(child).contains(text)) {
+                    View inner = listening(child, text);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
+            }
+        }
+        return v.hasOnClickListeners() ? v : null;
     }
 
     static Intent started(Activity a) {
